Exploded pie slices near the edge of the plot are not kept inside the drawing area reliably. The bounds check treats a slice's right edge as if it were its bottom, and the other way round. A slice that sits close to one side can therefore be pulled sideways for no reason, while a slice that really pokes out stays clipped.

The estimated slice bounds are also too small whenever a slice sweeps past the top, right, bottom or left of the circle without starting exactly there. A single full-circle slice is measured as a thin strip.

Exploded slices should stay fully visible inside the chart.

An exploded slice is moved outward along the direction of its middle. computeOffset then clamps that shift so the slice does not leave the drawing area. For this it asks sliceArea for the slice's bounding box and makes that box absolute by adding the layout origin. It then compares the box against two limits taken from packedDim: the high float and the low float. The yOffset clamp uses the high float and the xOffset clamp uses the low float. Following the convention the file uses for packed points, with X in the low 32 bits, the low float is probably the width and the high float the height. So the pairing of limits with offsets is right. The edges are not. The vertical test is "getTop() + yOffset < 0 || getRight() + yOffset > highFloat", and the horizontal test uses getBottom() against the width. The box's right and bottom edges are swapped.

Here is an example with a width limit of 400 and a height limit of 300. Take an absolute slice box with left 300, top 50, width 50 and height 20, so right is 350 and bottom is 70, and let yOffset be +5. Today the vertical test sees 350 + 5 > 300 and clamps yOffset to 300 − 350 = −50. It then recomputes xOffset from that through tan(a), so a slice that fits comfortably gets thrown up and sideways. With the bottom edge in the test, 70 + 5 is not above 300 and the shift stays +5. The horizontal check has the mirror problem: a tall, narrow slice near the right edge is checked by its bottom against the width and can escape on the right.

sliceArea has the same swap, plus a deeper gap. Its angles run clockwise from the top. They are the slice angles shifted by 90, and they are probably handed to ArcPath as start − 90 because ArcPath measures from three o'clock. At 0 the special case correctly sets y to rect's top, and at 270 it sets x to rect's left. At 90 it sets x2 to rect.getBottom(), and at 180 it sets y2 to rect.getRight(). Those should be the right edge and the bottom edge.

The gap is that the special cases fire only when the slice starts exactly on one of those four angles. That is backwards. A slice starting exactly at the top already has its start point on the top edge, so the end points cover it. The case that matters is an arc that passes through the top, right, bottom or left somewhere in its middle. There the arc reaches further than either end point, and the current box misses that bulge.

Take rect (0, 0, 200, 200), with start 315 and sweep 90. The end points are at roughly (29.3, 29.3) and (170.7, 29.3). Today the box runs from y 29.3 to the centre's 100, so the top of the arc between them, at y 0, is ignored. The worst case is a single slice holding the whole value with start 0 and sweep 360. Both end points are the top-centre point, so today x and x2 both come out as 100. The box is a zero-width strip from the top to the centre, and the clamp in computeOffset works on that strip.

I want sliceArea to ask, for each of the four angles, whether the arc passes it, and then push out the matching side to the correct edge of rect. I put that test in one small static helper that takes start, sweep and the angle to check. It reduces (angle − start) modulo 360 into the range 0 to 360 and counts the angle as passed when that offset lies below sweep and does not equal it.

The modulo matters because start is not limited to 0 to 360. The existing check for exactly 360 suggests as much, and the later rings probably start where the previous ring ended, one full turn on. Excluding an offset equal to the sweep means a slice that merely ends on the angle does not count, which is harmless either way because its end point already lies there. A slice that starts exactly on the angle still counts, as it does today. For start 0 with any positive sweep, the old and new tests agree, and a zero sweep passes nothing in either version.

With this, the 315/90 example gets its top at 0. The full-circle slice crosses all four angles and gets the whole rect, (0, 0, 200, 200). A 90-degree start on a rect wider than it is tall now reaches rect's right edge instead of stopping at the bottom coordinate. The endA local only served the old tests, so it goes.

In computeOffset I read the two limits once into local values next to where the box is made absolute, with a short note that the width is in the low bits. Then I correct the two edge comparisons, and the two assignments that clamp onto the far limit, to use bottom for the vertical limit and right for the horizontal one. The clamping comment now says which edge is compared with which limit. I leave the tan(a) recomputation alone. Its behaviour when the direction is exactly horizontal or vertical is a separate matter, and changing it here would widen this fix.

Nothing outside these methods changes shape. computeOffset, sliceArea and the helper are private or package statics, and computeOffsetFor keeps its signature, so TextUtil's call with a single scale for both radii still compiles. Its exploded slices get the corrected clamping too, which is intended.

A test should pin down sliceArea for the 315/90 slice on a square rect, including y equal to the rect's top. It should also check a full 360 sweep giving the whole rect, a 90-degree start on a non-square rect giving x2 equal to getRight(), and a start of 360 + 315 behaving like 315. For computeOffset, the example with right 350, bottom 70 and a height of 300 should keep yOffset at +5 and not clamp.

@@ -220,6 +220,10 @@
 		float xOffset = vRadius * pf * (float)Math.sin(a);
 		float yOffset = -(hRadius * pf) * (float)Math.cos(a);
 		Rectangle area = sliceArea(sliceRect, s, sweep);
+		// packedDim holds the drawing area's width in its low 32 bits and its height in the high
+		// ones, like a packed point.
+		float maxX = Float.intBitsToFloat((int)packedDim);
+		float maxY = FloatPacker.highFloat(packedDim);
 		// The slice's own bounds are made absolute by adding the layout origin before they are
 		// compared with the limits in packedDim.
 		Rectangle absolute = (new Rectangle(area.getLeft() + layoutBounds.getLeft(),
@@ -229,22 +233,23 @@
 				area.getHeight()));
 		// If the shifted area would cross a limit, the offending offset is clamped to land exactly
 		// on it. The other offset is then recomputed through tan(a), so the shift stays along the
-		// slice's direction.
-		if (absolute.getTop() + yOffset < 0.0F || absolute.getRight() + yOffset > FloatPacker.highFloat(packedDim)) {
+		// slice's direction. The area's top and bottom are checked against 0 and maxY, its left
+		// and right against 0 and maxX.
+		if (absolute.getTop() + yOffset < 0.0F || absolute.getBottom() + yOffset > maxY) {
 			if (absolute.getTop() + yOffset < 0.0F) {
 				yOffset = -absolute.getTop();
 			} else {
-				yOffset = FloatPacker.highFloat(packedDim) - absolute.getRight();
+				yOffset = maxY - absolute.getBottom();
 			}
 
 			xOffset = -yOffset * (float)Math.tan(a);
 		}
 
-		if (absolute.getLeft() + xOffset < 0.0F || absolute.getBottom() + xOffset > Float.intBitsToFloat((int)packedDim)) {
+		if (absolute.getLeft() + xOffset < 0.0F || absolute.getRight() + xOffset > maxX) {
 			if (absolute.getLeft() + xOffset < 0.0F) {
 				xOffset = -absolute.getLeft();
 			} else {
-				xOffset = Float.intBitsToFloat((int)packedDim) - absolute.getBottom();
+				xOffset = maxX - absolute.getRight();
 			}
 
 			yOffset = -xOffset / (float)Math.tan(a);
@@ -260,14 +265,15 @@
 		return computeOffset(start, sweep, scale, scale, offsetPercent, packedDim, bounds, layoutBounds);
 	}
 
-	// bounding box of the slice from its center and arc end points
+	// bounding box of the slice from its center, its arc end points and the extreme points of rect
+	// that the arc passes through
 	private static Rectangle sliceArea(Rectangle rect, double start, double sweep) {
-		// For a slice starting exactly at 0 (or 360), 90, 180 or 270 degrees that continues past
-		// that angle, one side is pushed out to rect's edge. At those angles the arc's extreme
-		// point is not one of its end points.
+		// Angles run clockwise from the top: 0 is rect's top edge, 90 its right edge, 180 its
+		// bottom edge and 270 its left edge. When the arc passes one of them, the matching side is
+		// pushed out to that edge of rect, because there the arc reaches further than either end
+		// point. start may lie beyond 360 for the later rings, so the test works modulo 360.
 		float cx = rect.getLeft() + rect.getWidth() / 2.0F;
 		float cy = rect.getTop() + rect.getHeight() / 2.0F;
-		double endA = start + sweep;
 		ArcPath arcPath = new ArcPath(rect, start - 90.0D, sweep);
 		long p1 = arcPath.getStartPoint();
 		long p2 = arcPath.getEndPoint();
@@ -275,19 +281,19 @@
 		float y = MathUtil.min(cy, PackedPoint.getY(p1), PackedPoint.getY(p2));
 		float x2 = MathUtil.max(cx, Float.intBitsToFloat((int)p1), Float.intBitsToFloat((int)p2));
 		float y2 = MathUtil.max(cy, PackedPoint.getY(p1), PackedPoint.getY(p2));
-		if (MathUtil.areEqual(start, 0.0D) && endA > 0.0D || MathUtil.areEqual(start, 360.0D) && endA > 360.0D) {
+		if (crossesAngle(start, sweep, 0.0D)) {
 			y = rect.getTop();
 		}
 
-		if (MathUtil.areEqual(start, 90.0D) && endA > 90.0D) {
-			x2 = rect.getBottom();
-		}
-
-		if (MathUtil.areEqual(start, 180.0D) && endA > 180.0D) {
-			y2 = rect.getRight();
-		}
-
-		if (MathUtil.areEqual(start, 270.0D) && endA > 270.0D) {
+		if (crossesAngle(start, sweep, 90.0D)) {
+			x2 = rect.getRight();
+		}
+
+		if (crossesAngle(start, sweep, 180.0D)) {
+			y2 = rect.getBottom();
+		}
+
+		if (crossesAngle(start, sweep, 270.0D)) {
 			x = rect.getLeft();
 		}
 
@@ -415,4 +421,19 @@
 		this.outerBox = makeRect(this.packedBounds, this.scaledX, this.scaledY);
 		this.innerBox = this.computeRect(this.packedBounds, this.scaledX, this.scaledY);
 	}
+
+	/**
+	 * Whether the arc from start, clockwise over sweep degrees, passes through angle. All three are
+	 * measured as in sliceArea, from the top, and start may lie outside 0 to 360. An arc starting
+	 * exactly on angle counts; one that only ends on it does not, because its end point already
+	 * lies there.
+	 */
+	private static boolean crossesAngle(double start, double sweep, double angle) {
+		double offset = (angle - start) % 360.0D;
+		if (offset < 0.0D) {
+			offset += 360.0D;
+		}
+
+		return offset < sweep && !MathUtil.areEqual(offset, sweep);
+	}
 }
